Long log output from the HTTP layer is only partly protected against Logcat's per-entry limit. Formatted JSON is split into pieces, but the cuts land at fixed character positions, often in the middle of a line. The way the remainder is computed can also drop repeated text that appears later in the body. Every other long message, such as a large plain-text body, a header value or a key/value pair, goes out as a single entry and gets truncated. Every message should be logged in full, split at line breaks wherever possible, with nothing lost or reordered.

Today the only code that splits anything is in `json`. It prepends " \n" to the formatted text. If the result is longer than 3 * 1024 characters, it loops: it takes the first 3 * 1024 characters as `data`, prints them, and then shrinks the remainder with `string.replace(data, "")`. Everything else, including `print(String key, String value)` and every direct `print(String)` call, sends the whole string to `Log.d` and `Hao.e` in one call. Logcat keeps only a few kilobytes of a single entry, so a long non-JSON message is cut off silently.

The `json` loop has two faults of its own. First, `replace` removes every occurrence of the chunk, not just the leading one. A large array of identical elements can repeat a 3072-character run, and then later copies vanish from the log without a trace. Second, the cut always falls at exactly 3072 characters, usually in the middle of a key or value. That makes the log hard to read and hard to reassemble.

The cleanest fix is to move splitting into `print(String)` itself. Every overload except the `Throwable` one already ends there: `json`, the key/value overload, and the request-code line in the stack-trace overload. The header comment says as much. Doing it in one place covers all of them, so `json` no longer needs its own loop. A private method will do the actual `Log.d`/`Hao.e` pair for one piece, and `print(String)` will only decide where the pieces end. I considered keeping the loop in `json` and copying a second loop into the key/value overload. That would leave direct `print(String)` callers uncovered and duplicate the logic.

The limit stays at 3 * 1024 characters, the figure `json` uses now. I'll pull it into a constant so it lives in one place. It counts characters, not bytes, exactly as before. I'm not changing that in this step.

The splitting rule works like this. While the remaining text is longer than the limit, look for the last '\n' at or before index `MAX_LOG_LENGTH` with `lastIndexOf('\n', MAX_LOG_LENGTH)`. If one is found at a position greater than zero, the piece is everything before it, and the newline itself is dropped, since the entry boundary already acts as the line break. If there is none, or only at position zero, fall back to a hard cut at the limit so the loop always makes progress. The remainder is always taken with `substring`, never with `replace`, so repeated content is safe. Each piece is at most 3072 characters. A piece cut at a newline is never empty, because the index is greater than zero.

One edge case needs care: the remainder can become empty after the last cut. For example, the text may be 3073 characters long with a newline at index 3072. I don't want a trailing empty entry in that case. I still want `print("")` and `print(null)` to behave as they do today, meaning one entry with "" or "null". A flag that records whether any piece was already emitted handles both. Null handling also stays the same, because the "null" substitution happens before splitting.

Take a formatted JSON body that is 7000 characters long after the " \n" prefix. Today it produces entries of 3072, 3072 and 856 characters, cut at arbitrary columns. If the first 3072 characters recur anywhere later, that later copy is erased too. With the new rule, the first entry ends at the last line break at or before index 3072, the next picks up on the following line, and so on. Each entry holds whole lines, and every character of the body appears exactly once across the entries. Now take a 5000-character single-line response body logged through the key/value overload. Today it is one `Log.d` call, and Logcat truncates it. With the new rule there is no newline in the window, so it becomes two entries of 3072 and 1934 characters ("key = " plus the value), both complete.

Callers will notice that long messages from any overload now arrive as several consecutive entries under the same tag, and that the `Hao.e` mirror receives the same pieces. Short messages look exactly as before. The `Throwable` overload does not go through `print(String)` and is untouched, and so is the frame filter in the stack-trace overload. The file's header comment has to change, because it currently credits only `json` with splitting. The comment inside `json` about the leading " \n" stays true, since the prefix is still added before handing off.

A test should pin down several cases. A short string produces exactly one entry. A string of exactly 3072 characters produces one entry. A 3073-character string with a newline at index 3072 produces one 3072-character entry and no empty second one. A long text with a repeated 3072-character run comes out with every run intact. A long single-line string is hard-cut at 3072. Joining the pieces with '\n' wherever a newline was consumed gives back the original text.

@@ -1,8 +1,8 @@
 /*
  * Log strategy for EasyHttp that writes each message to Logcat at debug level and also to Hao.e,
- * under the configured tag followed by "^". Every overload ends in print(String). json
- * pretty-prints its text and splits long output, and the stack-trace overload reports just one
- * calling frame.
+ * under the configured tag followed by "^". Every overload ends in print(String), which splits
+ * long output into several entries, cutting at line breaks where possible. json pretty-prints its
+ * text, and the stack-trace overload reports just one calling frame.
  */
 package com.obrorex.daijiaxs.hao.http.server;
 
@@ -16,10 +16,29 @@
 
 public final class MyStrategy implements ILogStrategy {
 
+    /** 单条日志的最大长度，超出后分段打印 */
+    private static final int MAX_LOG_LENGTH = 3 * 1024;
+
     @Override
     public void print(String string) {
-        Log.d(EasyConfig.getInstance().getLogTag(), string != null ? string : "null");
-        Hao.e(EasyConfig.getInstance().getLogTag()+"^", string != null ? string : "null");
+        String text = string != null ? string : "null";
+        // Long text is emitted in several entries, each cut at the last line break that fits, so
+        // that nothing is truncated by Logcat; a line longer than the limit is cut hard.
+        boolean split = false;
+        while (text.length() > MAX_LOG_LENGTH) {
+            int end = text.lastIndexOf('\n', MAX_LOG_LENGTH);
+            if (end > 0) {
+                printChunk(text.substring(0, end));
+                text = text.substring(end + 1);
+            } else {
+                printChunk(text.substring(0, MAX_LOG_LENGTH));
+                text = text.substring(MAX_LOG_LENGTH);
+            }
+            split = true;
+        }
+        if (!split || text.length() > 0) {
+            printChunk(text);
+        }
     }
 
     @Override
@@ -33,17 +52,8 @@
         // own.
         string = " \n" + string;
 
-        // 超长的 Json 需要分段打印
-        if (string.length() <= 3 * 1024) {
-            print(string);
-        } else {
-            while (string.length() > 3 * 1024) {
-                String data = string.substring(0, 3 * 1024);
-                string = string.replace(data, "");
-                print(data);
-            }
-            print(string);
-        }
+        // 超长的 Json 由 print(String) 按行分段打印
+        print(string);
     }
 
     @Override
@@ -72,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * 打印单段日志，长度不超过 {@link #MAX_LOG_LENGTH}
+     */
+    private void printChunk(String chunk) {
+        Log.d(EasyConfig.getInstance().getLogTag(), chunk);
+        Hao.e(EasyConfig.getInstance().getLogTag()+"^", chunk);
+    }
 }
